The share screen shows the user's invite code, but the only ways to get it out are the two share controls, and both send a whole link through another app. Someone who wants to paste the code or the link into a form, a note or a chat has to retype it, which invites mistakes. A long press on the invite code should offer to copy either the code or the same link the share controls send, and then briefly show what was copied. While no code is displayed, nothing should be offered. Sharing itself stays as it is.

The screen puts the invite code into inviteCodeTextView when the user data arrives, and two click handlers then read that text back. shareLayout hands a link to Share.actionShare and shareWhatsLayout hands the same link to Share.shareWhatsApp. Nothing else in onViewCreated reacts to the code itself, so the text view is, as far as this class goes, something to look at and not something to use.

That leaves a gap for a screen whose purpose is passing an invite on. Both existing paths end in another app and both wrap the code in a link. A user who wants the bare code, for instance to type into a registration field on another device, gets no help at all. A user who wants the link on the clipboard depends on whether some target in the chooser happens to offer copying.

I settle on a long press on the code that opens a context menu with two entries, one for the code and one for the link. Long press is the gesture Android users already try on text they want to copy, and the menu leaves room for both variants. A single tap that silently copies one of the two would have to guess which one is wanted, and would surprise someone who merely touches the number.

Another candidate is an item in the toolbar menu, since the class already overrides onOptionsItemSelected. I prefer not to go there. The toolbar belongs to the activity and is only borrowed by this screen, as the class comment explains, so opting the fragment into the options menu means more shared state to manage. A context menu hangs on the one view it concerns and goes away with it.

A new button would be the most visible choice, but it needs a layout element and translated labels, which is a larger piece of work than the need calls for. The platform already ships the labels I want: android.R.string.copy and android.R.string.copyUrl follow the device language. The matching ids android.R.id.copy and android.R.id.copyUrl serve as item ids, in the same manner as android.R.id.home already does in the options handler.

The link is currently spelled out twice, once in each click handler, as a literal prefix joined to the text of the view. Copying needs it a third time, and three separate spellings could drift apart so that the copied link no longer equals the shared one. I therefore keep the prefix in one constant, INVITE_LINK_PREFIX, and let getInviteLink build the link for all three users. The prefix value itself stays character for character the same, because links already sent out and whatever serves them depend on it.

Take a user whose code is AB12. Today a tap on shareLayout passes the prefix followed by AB12 to Share.actionShare, and the WhatsApp control passes the identical string. With getInviteLink both still pass exactly that string. A long press on the code, which the fragment gives no handling today, opens a menu headed AB12; the first entry puts AB12 on the clipboard and the second puts the prefix followed by AB12 there.

Now take the moment before the user data arrives, with the view still empty. The share handlers currently pass the bare prefix, and I leave that alone because changing what sharing does is a separate decision. For copying I do not want to repeat it: a clipboard holding an empty string or a link without a code is worse than no menu. So onCreateContextMenu returns before adding any item when the code is empty, and Android does not open a context menu that has no items.

Timing matters in the same way as it does for sharing. The existing comment says the link uses whatever text the view holds at click time, and copying follows that rule: getInviteCode reads the view when the menu is built and again when an entry is chosen. If fresh user data replaced the code while the menu was open, the copy would take the newer code. The confirmation shows the copied text itself, so even in that unlikely case the user sees what landed on the clipboard.

Showing the text itself in the Toast has a second advantage. A phrase such as a copied notice would need a new translated string, while the value needs none and tells the user more, since it distinguishes the code from the link. A link is longer than a typical short message, but Toast wraps its text, so I accept that. The clip label uses R.string.app_name, which names where the clip comes from without introducing wording of its own.

Registration happens in onViewCreated, next to the click handlers, because the view exists there and a recreated view has to be registered again. registerForContextMenu also makes the view long-clickable, which means it starts consuming touches. If the code happens to sit inside shareLayout in the layout file, a tap directly on the code would stop reaching the share handler. I expect it to sit apart from the share controls, but that still has to be checked in share_fragment.

Context menu selections are offered to the activity's fragments in turn until one of them claims the item. onContextItemSelected therefore claims only the two copy ids and defers to super for everything else, so it does not swallow a selection meant for another screen. Another fragment using these same framework ids for its own context menu could conflict, which is probably not the case here, though a quick search for them is worthwhile.

Nothing changes for the code that uses this class. MainActivity creates the fragment through newInstance and finds it by TAG, and both keep their form and meaning. The new helpers and the prefix constant are private, and the two context menu methods are ordinary framework overrides. The clipboard is written only after an explicit choice in the menu, so simply opening the screen never disturbs what the user has copied before.

A test should pin down four things. With a code set, a long press on inviteCodeTextView yields a menu with exactly the two entries, and choosing each one leaves the code or the link as the primary clip. With an empty view no menu appears and the clipboard keeps its content. The string given to both share helpers equals the copied link. The existing MainActivityTest already obtains this fragment's binding through its tag, so it is a natural place to drive the long press from.

@@ -1,21 +1,30 @@
 /*
  * Shows the user's invite code and a share image fetched by the view model, and offers two
- * controls that share a link built from that code. onCreate registers the navigator and starts the
+ * controls that share a link built from that code. A long press on the code opens a context menu
+ * that copies either the code or the same link. onCreate registers the navigator and starts the
  * image request before any view exists. onViewCreated observes the user data, sets a back arrow on
- * the activity toolbar and attaches the share handlers. onDestroy returns the shared toolbar,
+ * the activity toolbar, attaches the share handlers and registers the code view for the context
+ * menu. onDestroy returns the shared toolbar,
  * drawer toggle and bottom navigation to their main-screen state. Every cast assumes the host is
  * MainActivity.
  */
 package talvalio.vip.nader.ui.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import talvalio.vip.nader.BR;
 import talvalio.vip.nader.R;
@@ -32,6 +41,12 @@
     public static final String TAG = "ShareFragment";
 
     /**
+     * Everything in the invite link that comes before the code; sharing and copying both build on
+     * it.
+     */
+    private static final String INVITE_LINK_PREFIX = "http://invite-host.example/invite/";
+
+    /**
      * Set by ShareFragment_MembersInjector; onCreate dereferences it, so injection has to be done
      * by then.
      */
@@ -80,8 +95,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view model posts the user once in its constructor, and LiveData hands that latest
-        // value to this observer when it becomes active; this fills the text that both share
-        // handlers later read back.
+        // value to this observer when it becomes active; this fills the text that the share
+        // handlers and the copy menu later read back.
         getViewModel().getUserMutableLiveData().observe(this, user -> {
             getViewDataBinding().inviteCodeTextView.setText(user.getInvite());
 
@@ -89,9 +104,11 @@
         initToolBar();
         // The link is the fixed prefix plus whatever text the invite view holds at click time, not
         // at setup time.
-        getViewDataBinding().shareLayout.setOnClickListener(v -> Share.actionShare(getActivity(),  "http://invite-host.example/invite/"+getViewDataBinding().inviteCodeTextView.getText()));
+        getViewDataBinding().shareLayout.setOnClickListener(v -> Share.actionShare(getActivity(), getInviteLink()));
         // Same link as the generic share, passed to the WhatsApp helper instead.
-        getViewDataBinding().shareWhatsLayout.setOnClickListener(v -> Share.shareWhatsApp(getActivity(), "http://invite-host.example/invite/"+getViewDataBinding().inviteCodeTextView.getText()));
+        getViewDataBinding().shareWhatsLayout.setOnClickListener(v -> Share.shareWhatsApp(getActivity(), getInviteLink()));
+        // A long press on the code opens the menu built in onCreateContextMenu.
+        registerForContextMenu(getViewDataBinding().inviteCodeTextView);
     }
 
     @Override
@@ -107,6 +124,24 @@
             // onViewCreated, so the binding exists here.
             GlideImageUtils.loadImage(shareImageUrl, getActivity(), getViewDataBinding().shareImageView);
         });
+    }
+
+    /**
+     * The code as currently displayed; empty until the user data has arrived.
+     */
+    private String getInviteCode() {
+        return getViewDataBinding().inviteCodeTextView.getText().toString();
+    }
+
+    private String getInviteLink() {
+        return INVITE_LINK_PREFIX + getInviteCode();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        // Shows the copied text itself, which tells the code and the link apart.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initToolBar() {
@@ -168,4 +203,33 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String inviteCode = getInviteCode();
+        // A menu without items is not opened, so nothing is offered before there is a code.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        menu.setHeaderTitle(inviteCode);
+        // The platform's own labels follow the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.copy:
+                copyToClipboard(getInviteCode());
+                return true;
+            // Copies the same link that the share controls send.
+            case android.R.id.copyUrl:
+                copyToClipboard(getInviteLink());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
 }
